When the countdown in the game PK rank panel runs out while the panel is open, only the digits go back to zero. The join row and the early-finish button stay on screen until some later room event happens to hide them, so people can still try to enter or end a race whose time is up. The ranking also stays as it was. Once the time is used up, the panel should stop offering both actions and ask for the latest race info, so the ranking can settle without reopening it. Races with time left should look as they do now.

The countdown in this panel is local. It is started from the difference between the attachment's end time and system time, and from then on the timer runs by itself. When it expires, onFinish calls resetCountdown, which refreshes the visibility of the slots and writes "00" into the three views. Nothing else happens at that moment, although that is when the meaning of the panel changes for the user.

The two actions are governed somewhere else. The room event handler shows finishView when canEndEarly holds and isGamePkPlaying is true, and shows joinLayout when isGamePkPlaying is true. Both decisions are made once per accepted event. Between events they are frozen, so a panel whose clock has reached zero goes on offering to join and to finish until another event arrives. The cause is that the end of the timer and the state of the buttons are not connected.

There is a second side to it. Even when an event does arrive after the time is up, the playing flag alone decides the buttons. If the server closes the race slightly late, an attachment can probably still say it is playing while its end time is no longer ahead of its system time. The countdown branch already treats that as no time left, because it only starts a timer for endTime > 0, but the button lines ignore the remaining time. Hiding the buttons only in onFinish would therefore let a late event bring them back.

So I want one definition of an open race: it is playing and it has more than zero milliseconds left. I put the subtraction in getRemainingTime, so the countdown and the buttons read the same number, and isRaceOpen combines it with isGamePkPlaying. The strict comparison matches the existing endTime > 0 check, which means a remainder of exactly zero counts as closed in both places.

The visibility rules move into updateRaceButtons, which takes whether the race is open and whether the user may end it early. The rules keep their present shape: the finish view is VISIBLE or GONE, and the join row is VISIBLE or INVISIBLE so that it keeps its space. I pass plain booleans rather than an attachment because the timer's end has no fresh attachment to offer, and holding on to the old one just to call a helper with it would invite stale reads.

For the ranking, I considered leaving the list alone and waiting for the server to push the result. That may well work in many cases, but then the panel depends on an event it does not control. The class already has a way to obtain the state when it opens: setVisible(2) calls getCalculateInfo for the room and the current uid with argument 1, and the contents then change through the room event subscription. Repeating that request when the clock runs out uses the same path, so I need no new callback handling. I move the call into requestCalculateInfo with its arguments unchanged and use it from both places.

Closing and reopening the panel from onFinish would also trigger the request, but it would replay the animations and clear the list, which is a poor thing to do to someone watching the final seconds. Computing a result locally is no option either, since the ranking comes from the attachment's rank list.

Take a race with end time 1,000,000 and system time 940,000, reported as playing. The remaining time is 60,000 ms. Under the present lines, the views show zeros after those sixty seconds, while the join row is still VISIBLE and so is the finish view for someone who can end early. Under the new lines the digits reset in the same way, then the join row becomes INVISIBLE, the finish view becomes GONE and one request for calculate info goes out.

Now take an event with the same end time and system time 1,002,000 that still reports playing. The difference is -2,000. Today the buttons are shown because only the flag counts. With isRaceOpen the result is false and both stay hidden. If instead the reply carries a later end time, say 1,030,000 against 1,002,000, there are 28,000 ms left, the race is open again and the buttons return, which is right for an extended race.

I do not expect the request to loop. It is sent only from onFinish, and a reply with no time left does not start a timer, so onFinish is not reached again through it. A reply that leaves a fraction of a second would lead to one more request and then settle. Hiding the panel cancels the timer, as the class comment says, so a hidden panel should send nothing. Because the timer fires later than the user's own action, I check that the room info still exists before asking; setVisible(2) keeps reading it directly as it does now.

One assumption has to be checked: that a playing race always carries an end time. If the server ever sent an open-ended race with an end time of zero, the join row would now be hidden for it, whereas today it shows beside a zeroed clock. Given that the panel is built around a countdown, I think that is probably not a real case. Callers are unaffected: AvRoomChatHelper builds the module and passes messages to onCalculateMsg, and neither signature changes.

Tests should pin down the boundary first: playing with 1 ms left is open, while playing with 0 or a negative remainder is closed, and a race that is not playing is closed whatever its times say. Then the expiry itself: after onFinish both actions are hidden even for an owner, and exactly one request is sent, or none when there is no room info. Finally, opening the panel should still send its single request with the same room id, uid and argument.

@@ -2,7 +2,8 @@
  * Shows a game PK ranking panel in a chat room, inflated lazily from a ViewStub, with a rank list,
  * a countdown to the race end, a join button and a finish button for ending early. While the panel
  * is showing, room calculate events for game PK races update the icon, countdown, rank list and
- * button visibility. onCalculateMsg opens the panel when a race ends or breaks. setVisible(2)
+ * button visibility. When the countdown runs out, both buttons are hidden and calculate info is
+ * requested again. onCalculateMsg opens the panel when a race ends or breaks. setVisible(2)
  * requests calculate info and animates the panel in; setVisible(3) resets lastCalculateId, cancels
  * the timer, animates out and then clears the list. lastCalculateId ties incoming events to one
  * race, and 0 means the next race is accepted.
@@ -170,10 +171,9 @@
                     rankList.addAll(attachment.getRank_list());
                     rankAdapter.notifyDataSetChanged();
                 }
-                // The finish view appears only while the race is playing and the user can end
-                // early. The join row becomes INVISIBLE rather than GONE, so it keeps its space.
-                finishView.setVisibility(canEndEarly(attachment.getOperator_uid()) && attachment.isGamePkPlaying() ? View.VISIBLE : View.GONE);
-                joinLayout.setVisibility(attachment.isGamePkPlaying() ? View.VISIBLE : View.INVISIBLE);
+                // A late event may still report a race as playing after its time is used up, so
+                // the buttons depend on the remaining time as well.
+                updateRaceButtons(isRaceOpen(attachment), canEndEarly(attachment.getOperator_uid()));
             }
         }, disposable -> {
             if (disposables != null && disposable != null) {
@@ -292,7 +292,7 @@
             // Remaining time is the end time minus the system time, both taken from the
             // attachment. Example: 5,400,000 − 0 = 5,400,000 ms, which is 1.5 hours; toHours gives
             // 1, so all five countdown views are shown.
-            long endTime = attachment.getEnd_long_time() - attachment.getSystem_time();
+            long endTime = getRemainingTime(attachment);
             if (endTime > 0) {
                 if (TimeUnit.MILLISECONDS.toHours(endTime) > 0) {
                     setCountdownVisibility(View.VISIBLE);
@@ -337,6 +337,7 @@
                     @Override
                     public void onFinish() {
                         resetCountdown();
+                        closeRace();
                     }
                 };
                 countDownTimer.start();
@@ -352,6 +353,56 @@
         // Room owners and agency owners can always end early; other users can only when they are
         // the race's operator.
         return AvRoomDataManager.get().isRoomAgencyOwnerOrOwner() || who == CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid();
+    }
+
+    /**
+     * Milliseconds left in the race according to the attachment; zero or less means the time is
+     * used up.
+     */
+    private long getRemainingTime(CoreCalculateMsgAttachment attachment) {
+        return attachment.getEnd_long_time() - attachment.getSystem_time();
+    }
+
+    /**
+     * A race is open while it is playing and still has time left.
+     */
+    private boolean isRaceOpen(CoreCalculateMsgAttachment attachment) {
+        return attachment.isGamePkPlaying() && getRemainingTime(attachment) > 0;
+    }
+
+    private void updateRaceButtons(boolean raceOpen, boolean endEarly) {
+        // The finish view appears only while the race is open and the user can end early. The join
+        // row becomes INVISIBLE rather than GONE, so it keeps its space.
+        finishView.setVisibility(raceOpen && endEarly ? View.VISIBLE : View.GONE);
+        joinLayout.setVisibility(raceOpen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called when the countdown runs out: nobody can join or end the race any more, and the
+     * ranking is requested once more so the panel can show the latest standing.
+     */
+    private void closeRace() {
+        updateRaceButtons(false, false);
+        // The timer fires on its own, so the room info may already be gone by then.
+        if (AvRoomDataManager.get().getRoomInfo() != null) {
+            requestCalculateInfo();
+        }
+    }
+
+    private void requestCalculateInfo() {
+        // Requests calculate info for this room and the current uid with argument 1. The
+        // callbacks do nothing, so the reply reaches the panel only through the room event
+        // subscription.
+        ReUsedSocketManager.get().getCalculateInfo(AvRoomDataManager.get().getRoomInfo().getRoomId() + "", CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid(), 1,
+                new IMCallBack() {
+                    @Override
+                    public void onSuccess(String data) {
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                    }
+                });
     }
 
     private void resetCountdown() {
@@ -397,19 +448,7 @@
         super.setVisible(visible);
         if (mCurrentLayout == null) return;
         if (visible == 2) {
-            // Requests calculate info for this room and the current uid with argument 1. The
-            // callbacks do nothing, so the panel's contents change only through the room event
-            // subscription.
-            ReUsedSocketManager.get().getCalculateInfo(AvRoomDataManager.get().getRoomInfo().getRoomId() + "", CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid(), 1,
-                    new IMCallBack() {
-                        @Override
-                        public void onSuccess(String data) {
-                         }
-
-                        @Override
-                        public void onError(int code, String error) {
-                         }
-                    });
+            requestCalculateInfo();
             final View root = mCurrentLayout;
             AnimationUtil.animateIn(root, 300, new ClearAnimationListener(root) {
                 @Override
